A live channel item can hold only one stream address. When that address stops working, the item has nothing else to offer, and a second address for the same channel can only live in a separate item. Let one item carry further addresses, including those of another item for the same channel. It should say which address to play, move on when one fails, and report when every address has failed. Setting the main address should select it again. getHttpurl must keep returning exactly what was set, and saved items must keep their present shape.

The item stores its stream address in one String, httpurl. The field comment says it is stored verbatim with no parsing, and the setter case does just that: it assigns the argument and moves on to the next state. Nothing near it leaves room for a second address. If the stream behind httpurl is dead, a player holding this item can only retry the same string or give up.

The rest of the program makes the gap easy to see. The live callback builds a fresh item per entry and passes it one address through setHttpurl, and DeviceInfo2 compares items by getName. So two entries for one channel can already be recognised as the same channel, but there is nowhere to put the second entry's address once that is known. The bean is the right owner for it, since it is the object that already represents the channel.

The obvious shortcut is to pack several addresses into httpurl with a separator. I reject it because the field is documented as verbatim, and common separators such as a comma or a semicolon could legally occur inside a real address. Every caller that hands getHttpurl to a player would then receive a string that is not an address at all. Keeping httpurl as the main address and holding the extras beside it leaves that getter's contract alone.

The extras go into a list that stays null until the first one is added, next to two ints: the position of the selected address and the number of failures in a row. All three are transient, like logoResolved. Items are probably saved as part of favourites, though I would still check how, and a new persistent field would change that saved form. The price is that a restored item knows only its main address until the extras are supplied again, and the field comment says so. A null list and zero ints are also exactly what a deserialized object has, so no initializer needs to run.

For the same reason I avoid get-style names on the new methods. Some serializers discover properties through getters instead of fields, and a derived getter returning a list would then leak into stored data even though the fields are transient. Names such as listSourceUrls and currentSourceUrl read clearly enough and stay out of that convention.

The new methods are plain Java, not hash-dispatched loops like the accessors. The header explains that each accessor jumps on the hash of a state string, so a new loop would need its own strings and keys chosen to match, and that buys nothing for logic that has real branches. The header does need correcting, though. It claims that no accessor touches more than one field, and that stops being true for setHttpurl, so the comment names that exception and describes the plain methods.

listSourceUrls is the single definition of what counts as an address: the main one first unless it is null or blank, then the extras in insertion order. It skips an extra equal to the main address. That matters because someone can add B to an item whose main address is A and later call setHttpurl with B; without the check B would be listed twice and a dead B would be tried twice. It returns a new list each time, so a caller that alters the result cannot disturb the item. Rebuilding a handful of strings is cheap compared with opening a stream.

Adding rejects null, blank and already listed addresses and tells the caller whether anything was accepted. Accepted strings are stored untouched, in line with how httpurl is treated, so two spellings that differ only by a trailing space count as different. Taking addresses from another item goes through the same path and returns how many were new. It deliberately does not compare names, because deciding that two items are the same channel is already a caller's job.

For failover I considered simply stepping forward and stopping at the end of the list. That breaks once a viewer picks an address in the middle: with A, B and C and a start at B, a failure of B and then C would end the search with A never tried. Stepping round the list and counting failures fixes this. The search is over when the count reaches the number of addresses, whatever the starting point.

Take an item with main address A and extras B and C. Today setHttpurl(A) followed by getHttpurl gives A, and after a failure there is still only A. With the new behaviour currentSourceUrl first gives A. The first failure returns true and selects B, the second returns true and selects C, and the third returns false with the selection back on A and the count at zero, so a later retry begins a clean round. getHttpurl answers A throughout. Starting from B instead, the sequence is C, then A, then false with B selected again.

The count needs care at two moments. An address added halfway through a round could otherwise be missed, because the old failures would use up the larger total; accepting an address therefore sets the count back to zero, at the cost of perhaps retrying one that has already failed. The other moment is a stream that plays for a while and then drops. Failures from before it started should not count against the new round, so confirmSource lets the player clear them without changing the selection.

setHttpurl has to rewind both ints. The position refers to the combined list, and replacing the main address can change that list's length, for example when an extra is promoted or when a blank main address becomes a real one. Rewinding avoids a position past the end and also matches what a caller expects when handing over a new address. The extras stay, since they still belong to the channel, and clearBackupUrls exists for the case where they do not.

The small cases follow from those rules. An item with only a main address gives that address, and its first failure returns false at once. An item with no usable address returns whatever httpurl holds, null or blank, and a failure returns false before the remainder is computed, so there is no division by zero. Selecting a position outside the list returns false and leaves the selection where it is. None of this is synchronized, so calls arriving from several threads need ordering by the caller.

Tests should pin down the two failover rounds described above, the single and empty items, and the rejection of null, blank and duplicate addresses. They should also cover an extra promoted through setHttpurl being listed once, the rewind on a new main address, and an address added mid-round still being reached. One more check should confirm that getHttpurl keeps returning the main address after moving on. Callers that never use the extras see no difference, and wiring the player's error handling to the new methods is a separate step.

@@ -4,11 +4,18 @@
  * accessor runs the same loop: a local state string is hashed with String.hashCode, XORed with two
  * constants and switched on. A matching case either does the field access or swaps in a new state
  * string, and any other value loops again with the state unchanged. Getters switch over two keys
- * and setters over four. No accessor calls another or touches more than one field, so no call
- * order is required.
+ * and setters over four. No accessor calls another, and only setHttpurl touches more than its own
+ * field: besides the URL it rewinds the stream selection described below.
+ *
+ * A channel can also carry backup stream addresses next to its HTTP URL. The methods for them are
+ * plain code without a dispatch loop: they list the addresses, tell which one to play and move on
+ * when one fails. Their fields are transient, so a saved item holds only the HTTP URL.
  */
 package com.alsara.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChannelItemBean {
     /**
      * Boxed Integer, so it starts as null and getId can return null; a caller that unboxes it to
@@ -30,7 +37,8 @@
     private String epg;
 
     /**
-     * Stored verbatim by setHttpurl; no URL parsing or validation happens in this class.
+     * Stored verbatim by setHttpurl; no URL parsing or validation happens in this class. This is
+     * the channel's main address and, unless it is blank, the first one in listSourceUrls.
      */
     private String httpurl;
 
@@ -45,6 +53,24 @@
      * setLogoResolved(true) is called again.
      */
     private transient boolean logoResolved;
+
+    /**
+     * Further addresses of the same channel in the order they were added, or null while there are
+     * none. Transient, so the saved form of an item does not change; a restored item has none
+     * until they are added again.
+     */
+    private transient List<String> backupUrls;
+
+    /**
+     * Position in listSourceUrls of the address to play; 0 is the first one.
+     */
+    private transient int sourceIndex;
+
+    /**
+     * Failures in a row in the current round; once it reaches the number of addresses, all of them
+     * have been tried.
+     */
+    private transient int failedSources;
 
     /**
      * 获取
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Returns httpurl exactly as setHttpurl stored it, or null if it was never set.
+     * Returns httpurl exactly as setHttpurl stored it, or null if it was never set. Moving to a
+     * backup address does not change it; currentSourceUrl gives the address to play.
      */
     public String getHttpurl() {
         String state = "\u06e7\u06e1\u06e7\u06d8\u06df\u06e4\u06db\u06e7\u06d6\u06e7\u06d9\u06e6\u06d9\u06e8\u06dc\u06e6\u06d8";
@@ -370,6 +397,8 @@
 
     /**
      * 设置
+     *
+     * Selects the first address again and starts a new round; backup addresses are kept.
      *
      * @param httpurl
      */
@@ -383,6 +412,10 @@
                     // Stores the URL reference without copying or normalising it, so the getter
                     // returns the same string that was passed in.
                     this.httpurl = httpurl;
+                    // A new main address can change the length of the address list, so an old
+                    // position must not survive it.
+                    this.sourceIndex = 0;
+                    this.failedSources = 0;
                     state = "\u06d8\u06d7\u06e2\u06df\u06db\u06e0\u06dc\u06e8\u06e8\u06dc\u06e5\u06e0\u06e6\u06d9\u06e6\u06d8\u06e2\u06d8\u06e5\u06dc\u06ec\u06dc\u06d8\u06ec\u06e2\u06e4";
                     continue;
                 case 854559558:
@@ -395,6 +428,76 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Lists every address of this channel, the main one first and the backups in the order they
+     * were added. Blank main addresses are left out. The list is a new one on each call, so
+     * changing it does not affect this item.
+     */
+    public List<String> listSourceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(httpurl)) {
+            urls.add(httpurl);
+        }
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                // setHttpurl may have made a backup the main address; list it only once.
+                if (!url.equals(httpurl)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds a backup address, stored as given.
+     *
+     * @param url
+     * @return false if url is null, blank or already listed, in which case nothing changes
+     */
+    public boolean addSourceUrl(String url) {
+        if (isBlank(url) || listSourceUrls().contains(url)) {
+            return false;
+        }
+        if (backupUrls == null) {
+            backupUrls = new ArrayList<>();
+        }
+        backupUrls.add(url);
+        // Start a new round, or earlier failures could end it before this address is reached.
+        failedSources = 0;
+        return true;
+    }
+
+    /**
+     * Adds all addresses of another item as backups of this one. Whether both items are the same
+     * channel is for the caller to decide; nothing but the addresses is taken over.
+     *
+     * @param other
+     * @return how many addresses were new to this item
+     */
+    public int addSourcesFrom(LiveChannelItemBean other) {
+        int added = 0;
+        for (String url : other.listSourceUrls()) {
+            if (addSourceUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops all backup addresses and goes back to the main one.
+     */
+    public void clearBackupUrls() {
+        backupUrls = null;
+        sourceIndex = 0;
+        failedSources = 0;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -486,4 +589,64 @@
             }
         }
     }
+
+    /**
+     * Returns the address to play now. Without any usable address this is httpurl as stored, so
+     * it can be null or blank.
+     */
+    public String currentSourceUrl() {
+        List<String> urls = listSourceUrls();
+        return urls.isEmpty() ? httpurl : urls.get(sourceIndex);
+    }
+
+    /**
+     * Returns the position of the address to play within listSourceUrls.
+     */
+    public int currentSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Picks an address by its position in listSourceUrls and starts a new round from there.
+     *
+     * @param index
+     * @return false if there is no such position, in which case the selection stays as it was
+     */
+    public boolean selectSource(int index) {
+        if (index < 0 || index >= listSourceUrls().size()) {
+            return false;
+        }
+        sourceIndex = index;
+        failedSources = 0;
+        return true;
+    }
+
+    /**
+     * Records that the current address failed and selects the next one, going from the last
+     * address back to the first.
+     *
+     * @return true if the newly selected address is still to be tried, false if all have failed;
+     * a later retry then starts a new round
+     */
+    public boolean moveToNextSource() {
+        int count = listSourceUrls().size();
+        if (count == 0) {
+            return false;
+        }
+        sourceIndex = (sourceIndex + 1) % count;
+        failedSources++;
+        if (failedSources < count) {
+            return true;
+        }
+        failedSources = 0;
+        return false;
+    }
+
+    /**
+     * Records that the current address plays, so that earlier failures no longer count if it
+     * drops out later. The selection stays.
+     */
+    public void confirmSource() {
+        failedSources = 0;
+    }
 }
